A filter entry cannot always be serialized when its data-source list is set. If the list passed to `setDataSourceDtoList` is a Serializable collection of Serializable items, all is well. If it is a view such as a `subList` of another list, writing the whole entry fails with `NotSerializableException`. That happens even though every item in it could be written. Bundling or saving such an entry breaks for a reason callers cannot easily see.

Serialization should succeed whenever the items themselves are Serializable. Entries already saved must still load, and saved data must keep its current layout.

The class implements Serializable and declares no custom serialization hooks, so writing an instance goes through default serialization. That writes every non-transient field in turn. For `DataSourceDtoList`, which is typed as `List<?>`, whatever object the setter received is written as it is. The field's own comment already says that both the list implementation and every element must be Serializable, or writing fails with `NotSerializableException`.

The element requirement is inherent: if an item cannot be written, there is nothing sensible to put in its place. The requirement on the list implementation is different. It is an accident of which `List` the caller happened to hold. A `subList` view of an `ArrayList` is not Serializable, and neither is an anonymous `AbstractList`. A caller who trims a list with `subList(0, n)` and stores it gets an entry that cannot be put into an intent extra or saved. The stack trace names an internal list class rather than anything the caller chose. Since `getDataSourceDtoList` hands out the stored reference, such views are easy to produce and pass back in.

I see three ways to fix this. The first is to copy into an `ArrayList` inside the setter. That changes behaviour the getter's comment promises: today the stored reference is the caller's own list, and changes made through it are visible in both places. Existing code may rely on that, so I leave the setter's storage alone.

The second is to mark the field transient and write the list by hand in `writeObject`/`readObject`. That changes the stored layout. The field would vanish from the class descriptor, older saved entries would no longer put their list back, and the computed stream id would change because a private transient field is left out of it. That is exactly what must not happen to saved data.

The third, which I take, is a private `writeObject` that uses `ObjectOutputStream.putFields()`. `PutField` lets me supply the value written for each field while the stream keeps the same class descriptor, the same field names and types, and the same layout that `defaultWriteObject` produces. I put all fifteen fields under their exact names. For `DataSourceDtoList` alone I put the result of a small static helper instead of the raw reference. The helper returns the list unchanged when it is null or already Serializable, so its own class still appears in the stream. Otherwise it returns a new `ArrayList` with the same elements in the same order. The stored field is never reassigned, so the getter keeps returning the caller's reference.

I need to check compatibility with the stream id carefully, since the class relies on the computed one. That computation covers fields other than private static and private transient ones, non-private constructors and methods, interfaces, modifiers and a static initializer. Private methods do not count. Both new methods are private, no field or modifier changes, and I add no static initializer, so `ObjectStreamClass.lookup` should report the same id as before. A test should pin this down by recording the id today and asserting it afterwards.

One observable difference in the stream is that the class descriptor now carries the flag marking a custom write method, followed by an end-of-block marker. A reader without a `readObject` hook handles that by reading the fields and skipping to the marker. A class with no `readObject` reading an older stream without the flag just reads the fields as before. Saved entries load in both directions. I add no `readObject` because nothing needs rebuilding: the field comes back as whatever list was written.

Every field must be put explicitly. Any field left out of the `PutField` would be written as its zero value, silently dropping data. A misspelt name makes `put` throw `IllegalArgumentException` at write time. So the names are typed exactly as declared, with the capitalised spellings and the `Is` prefixes on the booleans. I update the comment about the capitalised names: these names are now also spelled out as strings in `writeObject`, so renaming a field means updating that call as well.

Here is a concrete case. Take `new ArrayList<>(Arrays.asList("A", "B", "C")).subList(0, 2)` passed to `setDataSourceDtoList`, with `FilterId` 7 and `FilterDisplayName` "Status". Today `writeObject` on an `ObjectOutputStream` reaches the list, finds the sublist view class is not Serializable, and throws `NotSerializableException`, so nothing usable is written. With the new method, the helper sees a non-Serializable list and writes an `ArrayList` holding "A" and "B". Reading back gives an entry with `FilterId` 7, "Status" and a two-element `ArrayList` ["A", "B"]. The original object's getter still returns the same sublist view.

For a second case, take `Arrays.asList("X", "Y")`. That list class is Serializable, so the helper returns it untouched. The written entry holds the same list class as today and reads back as the same kind of list. A null list is passed through as null and reads back as null, again as today. Callers that only ever store Serializable lists see no difference in what is written or read.

Some edge cases remain. The check looks only at the outer list. A Serializable wrapper around a non-serializable list, such as `Collections.unmodifiableList` over a sublist, passes the check and still fails deeper down. I note that in the helper's comment rather than unwrapping collection internals I cannot inspect. An element that is not Serializable, such as a JSON object, still causes `NotSerializableException`, just as today. The field comment now says only the elements carry that requirement.

Copying a sublist whose backing list changed structurally after the view was made throws `ConcurrentModificationException` during the copy. Before, the same write failed with `NotSerializableException` anyway, so no working case gets worse. The copy is shallow, so elements are shared with the stored list and written once per stream as usual.

The class header comment, the field comments and the getter comment are adjusted so none of them still claims that the list implementation must be Serializable. The new imports are `IOException`, `ObjectOutputStream` and `ArrayList`. Tests should cover four things. First, a round trip with a sublist that used to throw. Second, a round trip with an `Arrays.asList` list that keeps its class. Third, a null list. Fourth, an unchanged serial version id, plus reading a byte stream written before this change.

@@ -3,20 +3,27 @@
  * data source and binding property, a sequence order, selected, active and display flags, and an
  * untyped list of data-source items. Every field is a plain property with a matching getter and
  * setter and no checks, so nulls and any int values are stored as given. A new instance starts
- * with strings and the list null, ints 0 and flags false.
+ * with strings and the list null, ints 0 and flags false. When an instance is serialized, a
+ * data-source list whose own implementation is not Serializable (a subList view, for example) is
+ * written as a plain list holding the same items, so only the items need to be Serializable.
  */
 package zenvario.spcl.mobileapp.fragments.New_Landing_Page_Redirection.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubModule_DiaplayNames implements Serializable {
 
     /**
      * Field names start with capitals while the accessors use lowercase bean names, so a tool
-     * reading fields by reflection sees the capitalised names. Default Java serialization also
-     * records these names, and with no serialVersionUID declared, renaming or adding a field makes
-     * earlier serialized copies fail to load.
+     * reading fields by reflection sees the capitalised names. Java serialization also records
+     * these names, and writeObject below puts each field by this exact name, so a renamed field must
+     * be renamed there too. With no serialVersionUID declared, renaming or adding a field makes
+     * earlier serialized copies fail to load; the private serialization methods do not take part in
+     * the computed id.
      */
     private int FilterId;
     private String ModuleName;
@@ -32,8 +39,9 @@
     private boolean IsSelected;
     /**
      * Typed as List<?>, so callers can read elements only as Object. For serialization to succeed,
-     * the list implementation and each element it holds must themselves be Serializable; otherwise
-     * writing this object throws NotSerializableException.
+     * each element the list holds must itself be Serializable; otherwise writing this object throws
+     * NotSerializableException. A list implementation that is not Serializable is written as an
+     * ArrayList copy, see writeObject.
      */
     private List<?> DataSourceDtoList;
     private boolean IsActive;
@@ -141,7 +149,7 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it are seen by this object
-     * too.
+     * too. This holds even after the object has been serialized with a copy of the list.
      */
     public List<?> getDataSourceDtoList() {
         return DataSourceDtoList;
@@ -166,4 +174,43 @@
     public void setDisplay(boolean display) {
         IsDisplay = display;
     }
+
+    /**
+     * Writes exactly the fields default serialization would write, under the same names and types,
+     * so the stored layout stays as it was and earlier copies still load. The one difference is the
+     * data-source list: when its implementation is not Serializable, a copy holding the same
+     * elements in the same order is written in its place. The stored reference is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("FilterId", FilterId);
+        fields.put("ModuleName", ModuleName);
+        fields.put("FilterName", FilterName);
+        fields.put("FilterGroupName", FilterGroupName);
+        fields.put("FilterNameConstant", FilterNameConstant);
+        fields.put("FilterDisplayName", FilterDisplayName);
+        fields.put("FilterType", FilterType);
+        fields.put("ControlType", ControlType);
+        fields.put("DataSource", DataSource);
+        fields.put("BindingProperty", BindingProperty);
+        fields.put("SequenceOrder", SequenceOrder);
+        fields.put("IsSelected", IsSelected);
+        fields.put("DataSourceDtoList", serializableList(DataSourceDtoList));
+        fields.put("IsActive", IsActive);
+        fields.put("IsDisplay", IsDisplay);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or Serializable, so its own class is kept in the
+     * stream; otherwise returns an ArrayList holding the same elements in the same order. Only the
+     * outer list is checked: a Serializable wrapper around a list that is not Serializable is kept
+     * as it is and still fails when written.
+     */
+    private static List<?> serializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
